The appointment list's paging is unreliable. Pull-to-refresh and load-more close their indicators as soon as a request starts, not when the result arrives. A second pull can fire while a page is still on its way. A page that arrives after a refresh can be appended under the new first page, and a failed load-more can knock the page counter back to 0 or below. An unreadable page total from the server should simply count as "no more pages". The list should only ever show pages that follow on from each other, with indicators that reflect real progress.

Today the fragment has two near-identical loaders. initData resets the field page to 1 before it sends the request. loadMore increments page before it sends its request and rolls it back by one in onUnsuccessful. Both onSuccess handlers decide isLoadMore by comparing the field page with Integer.parseInt of getTotalPage(). initData clears and refills list, while loadMore appends. The pull-to-refresh listener calls initData and then refresh.finishRefresh() straight away. The load-more listener calls loadMore and then refresh.finishLoadMore() straight away. So the header and footer close while the request is still in flight, and the comment in the refresh listener even admits it.

Because the indicator closes at once, nothing stops the user from pulling up again before the first page arrives. Each pull increments page again. Two requests for different pages can then race, and they append in whatever order they come back. The shared field is the deeper cause. Every load callback reads page, but no callback knows which request it belongs to.

A concrete case shows the damage under the present lines. Say the list shows pages 1 to 3 (page is 3) with totalPage "5", and a load-more for page 4 is in flight. The user cancels a row, and unsubscribe's success calls initData, which sets page to 1. If the page-4 request then fails, onUnsuccessful runs page -= 1 and page becomes 0. The next load-more asks for page 1 again and duplicates rows. If instead the page-4 request succeeds after the refresh has replaced the list, it compares the field page (now 1) with 5, keeps isLoadMore true and appends page-4 rows directly under page 1. The next pull then asks for page 2, so the list ends up in the order 1, 4, 2, 3, 4.

Another weakness sits in the same handlers. The comment above the comparison states that parseInt throws if totalPage is null or not a number. A malformed total then kills the success handler instead of simply ending paging.

I want to fix this at the root, not add more rollbacks. Every request should carry its own identity. Page and isLoadMore should be committed only when a response is actually applied, and the indicator should close when the response arrives. I will merge the two loaders into one private method, loadPage(targetPage, replace). initData becomes loadPage(1, true) and loadMore becomes loadPage(page + 1, false). That removes the duplicated request chain, and the compose order stays exactly as it is today: loading overlay, scheduler, lifecycle binding.

For identity I add a counter, loadGeneration. A first-page load increments it, and an appended page captures the current value without incrementing. A response counts only if its captured generation still equals loadGeneration. For an appended page there is one more condition: page must equal targetPage - 1, meaning it continues exactly the page now on screen. If appended loads bumped the generation too, a load-more started during a refresh would silently discard that refresh. Checking only the generation would not be enough either. A load-more started just before a refresh shares nothing with it, so the generation alone catches that case. But a load-more computed from an old page value could otherwise still slip through. The continuity check covers it cheaply.

The other approach the code suggests is to keep the separate methods and make the rollback smarter, for example by storing the page number in the failure handler. That still leaves the stale-success case, which is the worse one, and it keeps two copies of the parsing and list logic drifting apart. Moving the commit to the success path makes the rollback unnecessary. So onUnsuccessful in the new code only closes the indicator.

A load-more already in flight should block a second one. I add a loadingMore flag. loadPage sets it for appended loads, and finishLoad clears it whatever the outcome. loadMore returns early while it is set, and the request in flight will close the footer. SmartRefreshLayout probably does not fire onLoadMore again while its footer is still loading, now that the footer stays open. The flag makes that independent of the library's state handling.

Closing the indicators moves into finishLoad(generation, replace, success). For an appended page it always clears loadingMore and calls refresh.finishLoadMore(success), because only one load-more runs at a time and it owns the footer. For a first-page load it calls refresh.finishRefresh(success) only when the generation is still current. Otherwise an older initData, such as the one init starts, could close the header of a pull the user has just begun. Success is true whenever onSuccess runs, even if the data was dropped as stale or empty, since the request itself did not fail. The finishRefresh call also runs for loads that were not started by a pull, from init or from unsubscribe. The layout is probably in its idle state then, and the call should do nothing. That is worth checking on the device.

The end-of-list test moves into hasMorePages(loadedPage, totalPage). It returns loadedPage < parsed total, which is exactly the negation of the old page >= total. An empty or null total returns false, and so does a NumberFormatException. The comparison now uses targetPage, the page this response carries, not a field another request may have moved. With totalPage "3", the first load sets page to 1 and isLoadMore to true. Two load-mores then bring page to 2 (true) and 3 (false), the same as the old comment's example. A totalPage of "0" with page 1 still ends the list. A totalPage of "abc" now ends the list quietly instead of throwing.

Replaying the earlier scenario under the new lines: page is 3, and a load-more for page 4 is in flight with generation g. The cancel's initData bumps the generation to g + 1. If the page-4 request fails, finishLoad closes the footer and page stays 3 until the refresh applies. When the refresh applies, page becomes 1 and list holds page 1 only. If the page-4 request succeeds late, its generation g no longer matches, so it is dropped and only closes the footer. The next pull asks for page 2.

There are some edge behaviours to keep. A response with no data or no list still leaves the rows and isLoadMore alone, and now page stays too. A failed refresh no longer resets page to 1 before the request. So after a failed refresh on a three-page list, page is still 3 and the next load-more asks for 4, which matches what is on screen. Under the old lines it would have asked for 2. The "已经到底了" toast branch and the init path that loads only when arguments exist are both unchanged. The method names initData, loadMore and unsubscribe stay as they are, and so do the fields page, list, isLoadMore, type and appointmentId.

Some comments become false and need mending. The header comment says both loads compare page with totalPage. The page field comment says loadMore raises it before the request. The refresh listener comment describes the immediate finish. The initData comment talks about resetting page. All of these get rewritten to describe the commit-on-apply behaviour.

A test should pin down several things. A late appended page after a newer first-page load leaves list and page untouched. A failed load-more leaves page where it was. Two first-page loads in flight show only the later one. An unparsable totalPage ends paging without an exception. The test should also check that the refresh header stays open until the response arrives and closes with the request's outcome.

@@ -3,7 +3,9 @@
  * load-more, and lets each row be cancelled, rated, reviewed or opened. init reads the type from
  * the arguments and calls initData, which asks for page 1 and replaces the list. The load-more
  * listener calls loadMore, which appends the next page, but only while isLoadMore is true. Both
- * loads set isLoadMore by comparing page with the totalPage in the response. The fields page,
+ * go through loadPage, which commits page and isLoadMore only when a response is applied, drops
+ * responses that a newer first-page load has made stale, and closes the refresh header or the
+ * load-more footer when the result arrives rather than when the request starts. The fields page,
  * list, isLoadMore and appointmentId are shared by these callbacks, and initData relies on the
  * list and adapter that initAdapter builds in initView.
  */
@@ -59,7 +61,8 @@
     private BaseRecyclerAdapter<AppointmentBean.ListBean> adapter;
     private List<AppointmentBean.ListBean> list;
     /**
-     * Last page requested: initData sets it back to 1 and loadMore raises it by one.
+     * Last page shown in list: set to 1 when a first-page load is applied and raised by one when
+     * an appended page is applied, so a failed or dropped request leaves it unchanged.
      */
     private int page = 1; //初始页数
     /**
@@ -77,6 +80,17 @@
      * rather than taking it as a parameter.
      */
     private String appointmentId;
+    /**
+     * Counts the first-page loads started so far. Every load remembers the value it started with,
+     * and a response whose value is no longer current is dropped, so a slow page can neither be
+     * appended to a list a refresh has just replaced nor overwrite a newer first page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull cannot ask for a page while
+     * the one before it is still on its way.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,11 +114,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the first page arrives or fails; the load closes it.
                 initData();
-                // finishRefresh is called as soon as the request has started, not when its result
-                // arrives.
-                refresh.finishRefresh();
-
             }
         });
 
@@ -114,8 +125,9 @@
                 // isLoadMore is checked rather than page, so the decision uses the totalPage of
                 // the most recent successful response.
                 if (isLoadMore) {
+                    // The footer stays open until the next page arrives or fails; the load closes
+                    // it.
                     loadMore();
-                    refresh.finishLoadMore();
                 } else {
                     refresh.finishLoadMore();
                     ToastUtils.ToastInfo("已经到底了");
@@ -266,77 +278,71 @@
 
     /**
      * Reloads from the first page and replaces the whole list, which is what refresh and a
-     * successful cancel need.
+     * successful cancel need. Starting it makes every load still in flight stale, so only the
+     * latest first page is shown.
      */
     private void initData() {
-        // Resetting here discards the page count built up by earlier loadMore calls, so the
-        // isLoadMore check below compares page 1 with totalPage.
-        page = 1;//重置页数
+        // page is not reset here: it changes only when the first page is actually applied, so a
+        // failed refresh keeps the rows and the page count that match them.
+        loadPage(1, true);
+    }
+
+    /**
+     * Appends the page after the one shown. page is raised only once that page has been applied,
+     * so a failed request asks for the same page again on the next pull.
+     */
+    private void loadMore() {
+        // One load-more at a time; the request already in flight closes the footer.
+        if (loadingMore) {
+            return;
+        }
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Requests targetPage and either replaces list with it (replace) or appends it. The response
+     * is applied only while it is still current, and only then are page and isLoadMore updated;
+     * the refresh header or load-more footer is closed when the result arrives.
+     */
+    private void loadPage(final int targetPage, final boolean replace) {
+        // A first-page load starts a new generation; an appended page belongs to the current one.
+        final int generation = replace ? ++loadGeneration : loadGeneration;
+        if (!replace) {
+            loadingMore = true;
+        }
         RetrofitFactory.getInstance().API()
-                .getMyAppointment(getString("userId"), getString("token"), type, page)
+                .getMyAppointment(getString("userId"), getString("token"), type, targetPage)
                 .compose(ProcessingLoadUtils.applyLoadingInFragment(AppointmentFragment.this))
                 .compose(Scheduler.switcher())
                 .compose(bindToLifecycle())
                 .subscribe(new ObserverService<AppointmentBean>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<AppointmentBean> appointmentBeanBaseResponse) {
-                        // A response with no data or no list leaves the shown rows and isLoadMore
-                        // unchanged.
-                        if (appointmentBeanBaseResponse.getData() != null) {
-                            if (appointmentBeanBaseResponse.getData().getList() != null) {
-                                // Integer.parseInt throws if totalPage is null or not a number.
-                                // >= means a totalPage of 0 with page 1 also ends the list.
-                                if (page >= Integer.parseInt(appointmentBeanBaseResponse.getData().getTotalPage())) {
-                                    isLoadMore = false;
-                                } else {
-                                    isLoadMore = true;
-                                }
+                        // A stale response, or one with no data or no list, leaves the shown
+                        // rows, page and isLoadMore unchanged.
+                        if (isCurrent(generation, targetPage, replace)
+                                && appointmentBeanBaseResponse.getData() != null
+                                && appointmentBeanBaseResponse.getData().getList() != null) {
+                            page = targetPage;
+                            // Compared with the page this response carries, not with a field
+                            // another load may have moved in the meantime.
+                            isLoadMore = hasMorePages(targetPage, appointmentBeanBaseResponse.getData().getTotalPage());
+                            if (replace) {
                                 // Clearing first keeps a refresh from duplicating rows; with
                                 // totalPage "3", this load sets isLoadMore true, and two loadMore
                                 // calls bring page to 3 and set it false.
                                 list.clear();
-                                list.addAll(appointmentBeanBaseResponse.getData().getList());
-                                adapter.notifyDataSetChanged();
                             }
+                            // Appended pages go below the earlier ones.
+                            list.addAll(appointmentBeanBaseResponse.getData().getList());
+                            adapter.notifyDataSetChanged();
                         }
-                    }
-                });
-    }
-
-    /**
-     * Appends the next page. page is incremented before the request and rolled back when it fails,
-     * so the next pull asks for the same page again.
-     */
-    private void loadMore() {
-        page++;
-        RetrofitFactory.getInstance().API()
-                .getMyAppointment(getString("userId"), getString("token"), type, page)
-                .compose(ProcessingLoadUtils.applyLoadingInFragment(AppointmentFragment.this))
-                .compose(Scheduler.switcher())
-                .compose(bindToLifecycle())
-                .subscribe(new ObserverService<AppointmentBean>(activity) {
-                    @Override
-                    public void onSuccess(BaseResponse<AppointmentBean> appointmentBeanBaseResponse) {
-                        if (appointmentBeanBaseResponse.getData() != null) {
-                            if (appointmentBeanBaseResponse.getData().getList() != null) {
-                                // Same end-of-list rule as in initData, now checked against the
-                                // incremented page.
-                                if (page >= Integer.parseInt(appointmentBeanBaseResponse.getData().getTotalPage())) {
-                                    isLoadMore = false;
-                                } else {
-                                    isLoadMore = true;
-                                }
-                                // Appended, not replaced, so earlier pages stay above the new
-                                // rows.
-                                list.addAll(appointmentBeanBaseResponse.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        finishLoad(generation, replace, true);
                     }
 
                     @Override
                     public void onUnsuccessful() {
-                        page -= 1;
+                        finishLoad(generation, replace, false);
                     }
                 });
     }
@@ -362,4 +368,46 @@
                     }
                 });
     }
+
+    /**
+     * Whether a response may still change list: no newer first-page load has started since it was
+     * requested, and an appended page must directly follow the page now shown.
+     */
+    private boolean isCurrent(int generation, int targetPage, boolean replace) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return replace || page == targetPage - 1;
+    }
+
+    /**
+     * True while pages beyond loadedPage exist. A totalPage of 0 with page 1 also ends the list,
+     * and a missing or unreadable totalPage counts as no further pages rather than failing.
+     */
+    private boolean hasMorePages(int loadedPage, String totalPage) {
+        if (TextUtils.isEmpty(totalPage)) {
+            return false;
+        }
+        try {
+            return loadedPage < Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the indicator a load belongs to once its result is in. A stale first-page load
+     * leaves the header to the newer one; an appended page always closes the footer, since only
+     * one runs at a time.
+     */
+    private void finishLoad(int generation, boolean replace, boolean success) {
+        if (replace) {
+            if (generation == loadGeneration) {
+                refresh.finishRefresh(success);
+            }
+        } else {
+            loadingMore = false;
+            refresh.finishLoadMore(success);
+        }
+    }
 }
